SpotlightOverlayView works out where its tooltip goes exactly once, on the first global layout, and never again. If the tooltip has no size in that pass, or grows or shrinks later, it stays at a position computed for the wrong size, and a tooltip above the anchor can end up covering the view it should point at. The tooltip should keep the correct distance and centring for its gravity whenever its size changes while the overlay is on screen, and it should stay hidden until it has a real size. An overlay removed from its window must not keep reacting to layouts.

The placement logic lives in a global layout listener that the init block registers on the observer of tooltip. Its first action is to remove itself, and then it computes finalX and finalY from the anchor, the gravity and the current tooltip.width and tooltip.height. The result becomes the left and top margins, and the tooltip is revealed. Everything therefore depends on the size the tooltip has in that single pass, and nothing revisits the result.

That single pass is not always a good one. If the overlay is GONE when the first global layout arrives, its children have not been laid out and the tooltip reports 0 by 0. The listener does not check for this. It removes itself, computes offsets from zeros, and posts the switch to VISIBLE. When the tooltip gets its real size later, the margins are already fixed.

The second problem is a tooltip that changes size after it has been placed. The tooltip property is public, so code holding the overlay can toggle isNextButtonVisible, and it can probably change the text too. A narrower window can also make the text wrap onto more lines. Three branches depend on the size: TOP uses both dimensions, RIGHT uses the height for centring, and BOTTOM uses the width for centring. TOP is the worst case, because a taller tooltip grows downwards onto the anchor.

Take an anchor with x=100, y=300, width 200 and height 48, a margin of 16, gravity TOP, and a tooltip of 120 by 80. The present code gives finalX = 100 + 40 = 140 and finalY = 300 - 96 = 204, so the bottom edge is at 284, which is 16 above the anchor. If the tooltip then grows to 120 by 140, the top margin stays 204 and the bottom edge moves to 344. That covers most of the anchor, which spans 300 to 348. With the new placement, finalY becomes 300 - 156 = 144 and the bottom edge is at 284 again. These edges assume that the margins count from the top-left corner of the overlay, which is probably how the layout constrains the tooltip.

With the same anchor and a first pass at size 0 by 0, the present code computes finalX = 100 + 100 = 200 and finalY = 300 - 16 = 284, and keeps both. A tooltip that later measures 120 by 80 then starts 60 pixels too far right and lies across the anchor. Under the new code that first pass does nothing, and the pass that reports 120 by 80 yields 140 and 204. Only then is the tooltip shown.

The existing comment explains why the listener removes itself: finalX and finalY are captured outside the listener, so a second run would add the offsets again. Simply leaving the listener registered would make the tooltip drift. The accumulation has to go first, so I move the calculation into a private placeTooltip function whose finalX and finalY are locals that start from anchor.x and anchor.y on every call. The result then depends only on the anchor, the gravity, the margin and the tooltip size, and calling it repeatedly is harmless.

A listener that stays registered also needs a rule for when to do nothing, because assigning layoutParams requests another layout, which leads to another global layout. I remember the size for which the margins were last computed in placedWidth and placedHeight, and return early when the tooltip still has that size. Since the anchor and the gravity do not change after construction, an unchanged size means unchanged margins. The sequence settles after one extra pass, provided that the new margins do not themselves change the tooltip's size.

I considered comparing the computed margins with those already in the layout params instead. That is less safe, because the very first placement also clears the right and bottom margins through setMargins, and a comparison of left and top alone could skip that call. It could also keep firing if layout direction resolution rewrote the left margin. Comparing sizes avoids both problems, and the first placement still always applies its margins, since both remembered values start at 0 and a zero size never gets that far.

An OnLayoutChangeListener on the tooltip would report size changes directly, but it runs in the middle of the layout pass. Changing layoutParams there means requesting a layout during layout, which Android handles poorly unless the work is posted. The global layout callback runs after the pass has finished, and the class already relies on it, so I keep that mechanism.

Keeping the listener raises the question of its lifetime. The observer belongs to the window, so a listener left there would keep a dismissed overlay reachable and would still run on every layout of the activity. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still returns the window's observer. An overlay that is detached before it gets a size simply stops listening, and one that is attached again resumes with its remembered size intact.

The reveal must still happen only once. I know of code that sets the visibility of the tooltip to VISIBLE through the overlay, so the tooltip property keeps its name and type, and its visibility should remain something others can control. If every new placement posted VISIBLE, a tooltip that somebody had hidden would reappear after a resize. I therefore post the reveal only for the first placement, which is the one where placedWidth is still 0. The post itself stays as it is, so the first margins are queued before the tooltip appears.

Some limits remain. A resize that happens while the tooltip is visible may draw one frame at the old margins, because the new ones take effect in the following layout pass. Hiding it for that frame would cause a flicker, which I think is worse. The anchor is still a fixed rectangle, so an anchor view that moves is not followed. The else branch still adds no offset, and truncation with toInt stays, so a tooltip that has its size on the first pass and keeps it ends up with the same margins as today.

The dimension lookup moves from a local in init to a private property, since placeTooltip runs long after construction. Three comments need to follow the code: the file header mentions only the first global layout, the remark about explicit bounds speaks of placement below in the same block, and the remark about INVISIBLE refers to onGlobalLayout. The constructor and the Builder need no changes, so the callers that build overlays or assign their own TooltipAnchor are unaffected.

A test should attach an overlay with gravity TOP, lay it out, and check the margins against the 140 and 204 example. It should then enlarge the tooltip and expect the gap above the anchor to be unchanged. Another case should start with the overlay GONE, expect the tooltip to stay INVISIBLE, then show the overlay and expect the correct margins. It is also worth checking that repeated layouts at one size leave the margins alone, that a tooltip hidden after its first reveal stays hidden through a resize, and that a detached overlay ignores further layouts.

@@ -2,9 +2,10 @@
  * Shows a tooltip overlay pointing at an anchor rectangle. The Builder records the anchor from a
  * view's window location and passes it, with text and flags, to the constructor. During init the
  * view inflates its layout, fills the tooltip and installs a touch listener. It also keeps the
- * tooltip invisible until the first global layout reports its size. At that point it offsets the
- * tooltip from the anchor according to gravity, sets the result as top and left margins, and then
- * reveals it.
+ * tooltip invisible until a global layout reports its size. At that point it offsets the tooltip
+ * from the anchor according to gravity, sets the result as top and left margins, and then reveals
+ * it. While the overlay is attached to a window, the tooltip is placed again whenever its size
+ * changes.
  */
 package com.brasavik.hub.ui.view
 
@@ -32,6 +33,17 @@
 
     val tooltipAnchorRec: RectF
     val tooltip: SpotlightTooltipView
+
+    private val tooltipMargin = resources.getDimension(R.dimen.spotlight_tooltip_point_padding)
+
+    /**
+     * The tooltip size for which the current margins were computed. Both values are 0 until the
+     * tooltip has been placed for the first time.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { placeTooltip() }
 
     /**
      * A value type for the anchor's position and size. Floats are compared with compareTo, so NaN
@@ -105,8 +117,7 @@
         // there makes this cast throw.
         tooltip = binding.root.getChildAt(0) as SpotlightTooltipView
 
-        // Explicit bounds replace only this rectangle, and tooltip placement below still uses the
-        // anchor.
+        // Explicit bounds replace only this rectangle, and placeTooltip still uses the anchor.
         this.tooltipAnchorRec = bounds ?: RectF(anchor.x, anchor.y,
                 anchor.x + anchor.width, anchor.y + anchor.height)
 
@@ -116,50 +127,69 @@
 
         tooltip.isNextButtonVisible = nextButtonVisible
         // INVISIBLE rather than GONE, so the tooltip is still measured and laid out and reports a
-        // size in onGlobalLayout.
+        // size that placeTooltip can use.
         tooltip.visibility = INVISIBLE
         binding.root.setOnTouchListener(SpotlightTouchListener(this, outsideTouchable))
 
-        val tooltipMargin = resources.getDimension(R.dimen.spotlight_tooltip_point_padding)
-        // These start at the anchor's top-left corner, and the listener adds to them once sizes
-        // are known.
+        tooltip.setPointPosition(gravity)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a removed overlay reachable.
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offsets the tooltip from the anchor according to gravity. Runs after every global layout,
+     * but does nothing while the tooltip has no size or still has the size it was placed for.
+     */
+    private fun placeTooltip() {
+        val width = tooltip.width
+        val height = tooltip.height
+        // There is no size yet if, for example, the overlay was GONE during this layout pass.
+        if (width == 0 || height == 0) return
+        // Setting the margins requests another layout, so this check also ends that cycle.
+        if (width == placedWidth && height == placedHeight) return
+
+        val firstPlacement = placedWidth == 0
+        placedWidth = width
+        placedHeight = height
+
+        // Every call starts again from the anchor's top-left corner, so offsets never add up.
         var finalX = anchor.x
         var finalY = anchor.y
-
-        tooltip.setPointPosition(gravity)
-
-        tooltip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first matters because a later layout pass would otherwise
-                // add the offsets again and push the tooltip further away each time.
-                tooltip.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                when (this@SpotlightOverlayView.gravity) {
-                    SpotlightTooltipView.Gravity.TOP -> {
-                        // Centres the tooltip horizontally and puts it above the anchor. For
-                        // example, with x=100, width=200, tooltip 120x80 and margin 16, finalX is
-                        // 100+(200-120)/2=140 and finalY is y-96.
-                        finalX += (anchor.width - tooltip.width) / 2f
-                        finalY -= tooltip.height + tooltipMargin
-                    }
-                    SpotlightTooltipView.Gravity.RIGHT -> {
-                        finalX += anchor.width + tooltipMargin
-                        finalY += (anchor.height - tooltip.height) / 2f
-                    }
-                    SpotlightTooltipView.Gravity.BOTTOM -> {
-                        finalX += (anchor.width - tooltip.width) / 2f
-                        finalY += anchor.height + tooltipMargin
-                    }
-                    else -> {}
-                }
-                val params = tooltip.layoutParams as ConstraintLayout.LayoutParams
-                // Calling toInt truncates toward zero, so fractional offsets are dropped.
-                params.setMargins(finalX.toInt(), finalY.toInt(), 0, 0)
-                tooltip.layoutParams = params
-                // Posted so the tooltip appears only after the new margins have been queued for
-                // layout.
-                tooltip.post { tooltip.visibility = VISIBLE }
+        when (gravity) {
+            SpotlightTooltipView.Gravity.TOP -> {
+                // Centres the tooltip horizontally and puts it above the anchor. For example,
+                // with x=100, width=200, tooltip 120x80 and margin 16, finalX is
+                // 100+(200-120)/2=140 and finalY is y-96.
+                finalX += (anchor.width - width) / 2f
+                finalY -= height + tooltipMargin
             }
-        })
+            SpotlightTooltipView.Gravity.RIGHT -> {
+                finalX += anchor.width + tooltipMargin
+                finalY += (anchor.height - height) / 2f
+            }
+            SpotlightTooltipView.Gravity.BOTTOM -> {
+                finalX += (anchor.width - width) / 2f
+                finalY += anchor.height + tooltipMargin
+            }
+            else -> {}
+        }
+        val params = tooltip.layoutParams as ConstraintLayout.LayoutParams
+        // Calling toInt truncates toward zero, so fractional offsets are dropped.
+        params.setMargins(finalX.toInt(), finalY.toInt(), 0, 0)
+        tooltip.layoutParams = params
+        if (firstPlacement) {
+            // Posted so the tooltip appears only after the new margins have been queued for
+            // layout. Later placements leave the visibility alone.
+            tooltip.post { tooltip.visibility = VISIBLE }
+        }
     }
 }
